Tidy the click handling on the reservation task screen. The branch that toggles the calendar reminder spells out the same permission check and fallback twice, once for adding and once for removing, so a change to that rule has to be made in both copies and they can drift apart. It also buries the routing by type code, as do a few branches that wrap a single call in a block. The routing should read at a glance, and the permission rule should exist once. Behaviour must stay the same, including request codes, log output and messages.

The listener picks an action from `type`, and the `else` branch of that `when` is by far the heaviest one. It reads the stored calendar id, logs it, and then splits on whether the id is `0L`. Each side of the split then repeats the same shape: call `checkPermissions` with a request code, run an action if it returns true, and otherwise call `updateReminderView` with a Boolean.

The two copies differ in only three values. Without a reminder, the code uses request code 10, `setReminder()` and a fallback of `false`. With a reminder, it uses request code 11, `cancelReminder()` and a fallback of `true`. All three follow from one fact, namely whether a reminder exists. The present code states that fact only in comments and never gives it a name in the code itself, so the two fallback Booleans stand as separate literals although each is simply the state before the click.

I therefore compute `hasReminder` as `addCalendarId != 0L` and derive everything else from it. The request code becomes `if (hasReminder) 11 else 10`, and the fallback becomes `updateReminderView(hasReminder)`. The permission check is then written once, and the refused case comes first, followed by removing or adding. This logic moves into a private `toggleReminder()`, which leaves the `else` branch as a single call.

Two examples confirm the equivalence. With a stored id of 0 and a refused permission, the present code calls `checkPermissions(10)`, gets false and calls `updateReminderView(false)`. In the new code `hasReminder` is false, so the same request code and the same fallback value come out. With a stored id of 42 and a granted permission, the present code calls `checkPermissions(11)` and then `cancelReminder()`. In the new code `hasReminder` is true, so the check again receives 11 and the click again ends in `cancelReminder()`.

The order of calls matters as much as the values. `checkPermissions` probably starts a system permission request when something is missing, and the code it receives probably decides what happens once the user answers. It must therefore still run exactly once per click, after the id has been read and logged, and before either action. The new function keeps that sequence, and the log line keeps its tag and text. The comparison treats every id other than `0L` as an existing reminder, including a negative one, exactly as the present `else` side does.

I considered passing the action as a lambda to a shared helper that takes a request code, a fallback value and the action. That would remove the repeated check, but it would leave two call sites that each have to pair the right code with the right Boolean, and this pairing is exactly what can drift. Deriving both from `hasReminder` makes a mismatched pair impossible to write without touching the derivation itself. Named constants for 10 and 11 would not address the duplication either, and with a single use of each number the comment beside the check is enough.

The remaining awkwardness is in branches that use a block for one call. The rule branch spreads `WebLauncher.start` over several lines, although the type 0 branch just above it is already a one-line call. Step 2 stores the string in `message` only to pass it on in the next line, and step 3 wraps a single `runWithCallback` call. I turn these three into one-line branches with their arguments and trailing comments intact. Step 1 keeps its block, because its `launch` line uses `viewModel` twice and so probably relies on a local value. I do not want to change when or how often the shared holder is read for the sake of symmetry.

Nothing has to change for callers. The fragment attaches this listener to four views with the types 0, 1, 2 and 3, and type 3 is the one that reaches the reminder through `else`. I keep it as `else` rather than matching 3 explicitly, because today any other value toggles the reminder too, and narrowing that would be a change of behaviour. The constructor and the `onClick` override stay as they are, and the new function is private.

A test should pin down the four combinations of stored id and permission result. For id 0 it should expect request code 10, then `setReminder()` when the check passes or `updateReminderView(false)` when it fails. For a nonzero id it should expect request code 11, then `cancelReminder()` or `updateReminderView(true)`. In each case the other action must not be called, and the view should be reset only on refusal. A smaller check that step 2 still shows the `tip_reserve_ok` text would cover the branch where a local variable disappears.

@@ -28,11 +28,7 @@
         when (type) {
             0 -> fragment.requireActivity().finish()
 
-            1 -> { // rule
-                WebLauncher.start(
-                    fragment.requireActivity(), 24, "7", "预约规则"
-                )
-            }
+            1 -> WebLauncher.start(fragment.requireActivity(), 24, "7", "预约规则") // rule
 
             2 -> {
                 // Steps other than 1, 2 or 3 ignore the click.
@@ -45,33 +41,31 @@
                         viewModel.viewModelScope.launch { viewModel.postCollector(DispatchAdapter(12, fragment)) }
                     }
 
-                    2 -> { // 已预约 - step 2
-                        val message = fragment.getString(R.string.tip_reserve_ok)
-                        CalendarHelper.shared.showToast(message)
-                    }
+                    2 -> CalendarHelper.shared.showToast(fragment.getString(R.string.tip_reserve_ok)) // 已预约 - step 2
 
-                    3 -> { // 一键领取 - step 3
-                        GoldTaskHelper.runWithCallback(112, ViewModelHolder.viewModel, DispatchHandler(11, fragment))
-                    }
+                    3 -> GoldTaskHelper.runWithCallback(112, ViewModelHolder.viewModel, DispatchHandler(11, fragment)) // 一键领取 - step 3
                 }
             }
 
-            else -> {
-                // A stored id of 0 means no reminder has been added yet, so the click adds one;
-                // any other id means one exists and the click removes it.
-                val addCalendarId = UserSPUtils.getOrderCalendarId()
+            else -> toggleReminder()
+        }
+    }
 
-                Log.i("zwt", "提醒 --> addCalendarId = $addCalendarId")
-                if (addCalendarId == 0L) {
-                    // If the permission check (request code 10, or 11 below) fails, the reminder
-                    // view is set back to the state it had before the click.
-                    if (fragment.checkPermissions(10)) fragment.setReminder()
-                    else fragment.updateReminderView(false)
-                } else {
-                    if (fragment.checkPermissions(11)) fragment.cancelReminder()
-                    else fragment.updateReminderView(true)
-                }
-            }
+    // A stored id of 0 means no reminder has been added yet, so the click adds one; any other id
+    // means one exists and the click removes it.
+    private fun toggleReminder() {
+        val addCalendarId = UserSPUtils.getOrderCalendarId()
+        Log.i("zwt", "提醒 --> addCalendarId = $addCalendarId")
+
+        val hasReminder = addCalendarId != 0L
+        // If the permission check (request code 10 to add, 11 to remove) fails, the reminder view
+        // is set back to the state it had before the click.
+        if (!fragment.checkPermissions(if (hasReminder) 11 else 10)) {
+            fragment.updateReminderView(hasReminder)
+        } else if (hasReminder) {
+            fragment.cancelReminder()
+        } else {
+            fragment.setReminder()
         }
     }
 }
